When the devlog test fails, its messages say little. A mismatched batch number shows only the expected and actual values, not which batch in the list. A missing "devlog connected" line fails with a bare assertion and no hint of what was received. A batch that cannot be opened reports only the underlying crypto or JSON exception, without saying which batch or which stage broke.

In the numbered-batch test, each batch's number is checked with assertEquals(i + 1, batches.get(i).number) and no message. If the server received batches 1, 3, 4, the failure reads "expected:<2> but was:<3>" with nothing about which index it came from or how many batches there were. The last check is assertTrue(open(batches).contains(...)). When it fails it gives a plain AssertionError with no text at all. Yet the opened text is the one thing that would show whether the session id was wrong, the line was never sent, or the batches decrypted to something else.

The open helper wraps the whole loop over batches in one try and rethrows any exception as new AssertionError(e). The message is then only the cause's toString. A GCM tag mismatch, a bad RSA unwrap and a malformed JSON row all look like bare library exceptions, with no link to the batch that caused them. That matters most for the crash test, because open runs inside await there. The comment explains that a failure escapes await at once, so this message is all a reader gets.

I make two changes. In the test, each number assertion gets a message naming the index and the batch count. The connected line is built once, and the assertTrue carries the full opened text, so a mismatch shows what actually arrived. In open, the try moves inside the loop so the catch still knows the current batch and its index. A local stage string moves from unwrapping the AES key to decrypting the ciphertext to reading the rows as each step finishes. The catch throws AssertionError(String, Throwable), which keeps the original exception as the cause. I could have split the work into three separate try blocks, one per step, but a single try with a stage variable keeps the helper about as compact as it is now. I leave the failure type unchanged: it is still an AssertionError, so await stops immediately as before, and the comment about that stays true.

To name the stage precisely, the unwrapped key and the plaintext become locals between steps. The cipher transformations, the 128-bit tag length and the decoding of ek, iv and ct stay exactly as they are, and successful opens produce the same text. Nothing is loosened. Every assertion checks the same condition, and only the text shown on failure changes.

Suppose batch 3 sits at index 2 of 4 and its ciphertext was altered. Today the failure reads as a bare AEADBadTagException. With the change it reads "cannot open batch 3 at index 2 of 4 while decrypting the ciphertext", with the AEADBadTagException as its cause. If the server holds batches numbered 1, 3, 4, the old message is "expected:<2> but was:<3>". The new one is "batch at index 1 of 3 expected:<2> but was:<3>".

@@ -134,9 +134,12 @@
         // Batch numbers start at 1 and run without gaps or repeats, e.g. 1, 2, 3 for three
         // batches.
         for (int i = 0; i < batches.size(); i++) {
-            assertEquals(i + 1, batches.get(i).number);
+            assertEquals("batch at index " + i + " of " + batches.size(), i + 1, batches.get(i).number);
         }
-        assertTrue(open(batches).contains("devlog connected session=" + session.id));
+        String text = open(batches);
+        String connected = "devlog connected session=" + session.id;
+        // The opened text goes into the message, so a miss shows what the batches did carry.
+        assertTrue("no line \"" + connected + "\" in the opened batches:\n" + text, text.contains(connected));
     }
 
     @Test
@@ -166,25 +169,34 @@
     /** The log messages of the batches, opened with the test's private key. */
     private static String open(List<DevlogServer.Batch> batches) {
         StringBuilder text = new StringBuilder();
-        try {
-            for (DevlogServer.Batch batch : batches) {
+        for (int index = 0; index < batches.size(); index++) {
+            DevlogServer.Batch batch = batches.get(index);
+            // Names the step in progress, so a failure says whether the key, the ciphertext or the
+            // rows could not be read.
+            String stage = "unwrapping the AES key";
+            try {
                 Base64.Decoder base64 = Base64.getDecoder();
                 Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
                 rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-                Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
                 // ek holds the RSA-OAEP-wrapped AES key and iv holds the GCM nonce; the tag length
                 // is 128 bits.
-                aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(base64.decode(batch.ek)), "AES"),
+                byte[] aesKey = rsa.doFinal(base64.decode(batch.ek));
+                stage = "decrypting the ciphertext";
+                Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+                aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
                         new GCMParameterSpec(128, base64.decode(batch.iv)));
-                JSONArray rows = new JSONArray(new String(aes.doFinal(base64.decode(batch.ct)), StandardCharsets.UTF_8));
+                byte[] plain = aes.doFinal(base64.decode(batch.ct));
+                stage = "reading the rows";
+                JSONArray rows = new JSONArray(new String(plain, StandardCharsets.UTF_8));
                 for (int i = 0; i < rows.length(); i++) {
                     text.append(rows.getJSONObject(i).getString("msg")).append('\n');
                 }
+            } catch (Exception e) {
+                // A failure to open a batch escapes await as an AssertionError, so the test fails at
+                // once instead of polling until the timeout.
+                throw new AssertionError("cannot open batch " + batch.number + " at index " + index + " of "
+                        + batches.size() + " while " + stage, e);
             }
-        } catch (Exception e) {
-            // A failure to open a batch escapes await as an AssertionError, so the test fails at
-            // once instead of polling until the timeout.
-            throw new AssertionError(e);
         }
         return text.toString();
     }
